getCreditBalance reads the balance through CreditHelper on whatever thread calls it, and callers of a provider like this usually run on the main thread. This read is probably a storage lookup, so showing the balance can block the UI and cause jank. When the balance is requested on the main thread, the read should happen on a background thread and the single value should be delivered when it is ready.

Callers that are already off the main thread should get the value immediately, as they do today. So should accounts with no ssoid, which get 0. The result still arrives as one LiveData value.

Today getCreditBalance fetches the ssoid from CreditAccount, calls CreditHelper.getCreditBalance(context, ssoId) on the calling thread when the ssoid is not empty, and wraps the int in a MutableLiveData built with that value. The comment above it says this outright: the balance is read synchronously before the LiveData is built. A method that returns a LiveData is normally called from UI code during setup, before observing. So this read almost always lands on the main thread. The returned type is already asynchronous, but the work behind it is not, and the lookup probably hits preferences, a database or a content provider. The method reads the balance again on every call, so each screen that shows the balance pays that cost on the UI thread.

The fix follows from the return type. A LiveData lets me hand back an empty holder at once and fill it later with postValue, which delivers on the main thread. Observers registered in the usual way then see the balance as soon as it exists, and the UI thread never waits for the helper.

I don't want every caller to pay a thread hop, though. If getCreditBalance is already called from a background thread, reading inline is cheap for that caller. It also keeps the existing contract there: the LiveData comes back already holding its value, so getValue() works straight away. I therefore check Looper.myLooper() against Looper.getMainLooper(). Only main-thread calls are deferred. Everyone else gets exactly what they get today.

The empty-ssoid case needs no hop either. It does no I/O and always yields 0. I read the ssoid on the calling thread first, and if it is empty I return a MutableLiveData holding 0, as before. Reading the ssoid on the caller also fixes which account the balance belongs to at the moment of the call. If the account changed between the call and the worker running, the worker still uses the ssoid the caller saw. That matches the old behaviour more closely than reading the ssoid inside the task. The ssoid lookup itself stays on the caller. It is probably a cheap in-memory read, and the current code already treats it as something it may do freely, since refreshSignIn does the same.

For the worker I use one single-thread executor, held in a static field so every provider instance shares it. A fresh thread per call would be wasteful for something called on every screen. A single worker also keeps reads in the order they were requested, so two overlapping requests cannot finish out of order. Each LiveData is independent anyway, but ordered work is easier to reason about. The thread gets a recognisable name so it is easy to spot in traces, and it is marked as a daemon so it never holds anything open. I considered moving the whole body into a helper that returns int, but the branches differ only in where CreditHelper.getCreditBalance runs. Keeping them inline makes the three cases easy to read side by side.

The deferred task keeps a context alive until it runs. If the caller passed an Activity, holding it in a queued Runnable could keep the activity past its destruction, so the task captures context.getApplicationContext() instead. Some test or wrapper contexts return null from getApplicationContext, so I fall back to the original context in that case. CreditHelper.getCreditBalance takes the context only to reach data keyed by ssoid, so an application context should probably serve it as well. This still needs to be confirmed against the helper.

The file uses no lambdas anywhere, so I write the Runnable and the ThreadFactory as anonymous classes to match its style. The ssoid and the LiveData captured by the Runnable are declared final for the same reason. The new code needs imports for android.os.Looper and for Executor, Executors and ThreadFactory from java.util.concurrent. Nothing else in the file uses these yet.

Here is what a caller notices. On the main thread with a logged-in account, the returned LiveData no longer holds a value at the moment it is returned. Its one value arrives shortly after through postValue. Observers still receive exactly one value, just not synchronously during observe. A caller that reads getValue() right after the call on the main thread would now see null instead of the balance. That is the point of the change, and the task says so. The comment on getCreditBalance currently claims the value is available at once, so I rewrite it to describe all three cases. The header comment says the balance is read through a helper, so I extend it to say main-thread requests are read on a worker.

Two examples make this concrete. Say the account has ssoid "12345" and the helper reports 300. Today a main-thread call runs the helper on the main thread and returns a LiveData whose getValue() is 300 immediately. After the change, the same call returns a LiveData whose getValue() is null at first. The worker then runs the helper with the application context and "12345", and posts 300, which the observer receives on the main thread. Now say the ssoid is empty. Today the helper is skipped and the LiveData holds 0. After the change the result is identical: the helper is skipped, nothing is queued, and the LiveData holds 0 at once. The same call made from a background thread with ssoid "12345" returns a LiveData already holding 300, exactly as now.

Errors move with the work. If CreditHelper.getCreditBalance throws, today the exception surfaces in the caller. After the change, on the main-thread path it surfaces on the worker thread. The default uncaught handler on Android treats that the same way, and the executor replaces the dead worker for later requests. I leave error handling as it is rather than swallowing the failure into a fake 0, because that would hide real problems.

A test should pin down the three paths. A main-thread call with a non-empty ssoid returns an empty LiveData, and the value arrives after the executor runs. Calls with an empty ssoid, or from a non-main thread, return a LiveData already holding the value. The context handed to the helper on the deferred path should be the application context.

@@ -2,13 +2,15 @@
  * Exposes the credits module to other modules as a routed provider. It launches the sign-in web
  * page or the credit market activity, and it loads sign-in info through an injected repository. It
  * also refreshes sign-in state and reads the balance through a helper keyed by the current
- * account's ssoid. init must run before getSignInInfo, because init is the only place the
+ * account's ssoid; a balance requested on the main thread is read on a worker thread and posted
+ * when ready. init must run before getSignInInfo, because init is the only place the
  * repository field gets injected; the other methods do not use that field.
  */
 package com.platform.usercenter.credits.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,10 @@
 import com.platform.usercenter.credits.util.CreditHelper;
 import com.platform.usercenter.credits.util.CreditWebLauncher;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javax.inject.Inject;
 
 @Route(name = "积分对外接口", path = "/Credit/mainProvider")
@@ -37,6 +43,19 @@
      * flag again.
      */
     private boolean initialized;
+
+    /**
+     * Runs balance reads requested on the main thread so they do not block it. One worker keeps
+     * the reads in request order and avoids starting a thread per call.
+     */
+    private static final Executor BALANCE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "credit-balance");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Inject
     public CreditRepository creditRepository;
@@ -100,14 +119,28 @@
 
     @Override
     public LiveData<Integer> getCreditBalance(Context context) {
-        // The balance is read synchronously before the LiveData is built, so observers get one
-        // value at once. When there is no ssoid, that value is 0.
-        int result = 0;
-        String ssoId = CreditAccount.getInstance().getSsoid();
-        if (!TextUtils.isEmpty(ssoId)) {
-            result = CreditHelper.getCreditBalance(context, ssoId);
+        // Observers get exactly one value. When there is no ssoid, that value is 0 and is set at
+        // once. Off the main thread the balance is read synchronously, so the value is also set
+        // at once. On the main thread the read runs on a worker and the value is posted when ready,
+        // so the returned LiveData holds no value until then.
+        final String ssoId = CreditAccount.getInstance().getSsoid();
+        if (TextUtils.isEmpty(ssoId)) {
+            return new MutableLiveData<>(0);
         }
-        return new MutableLiveData<>(result);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return new MutableLiveData<>(CreditHelper.getCreditBalance(context, ssoId));
+        }
+        final MutableLiveData<Integer> balance = new MutableLiveData<>();
+        // The queued read holds the application context so a caller's Activity is not kept alive.
+        Context applicationContext = context.getApplicationContext();
+        final Context readContext = applicationContext != null ? applicationContext : context;
+        BALANCE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                balance.postValue(CreditHelper.getCreditBalance(readContext, ssoId));
+            }
+        });
+        return balance;
     }
 
 }
